When a model passed from the home screen to the nomenclature or product page implements Parcelable or Serializable only in its concrete class, not in its declared type, the argument silently goes missing. Any value that can be stored should reach its destination, and null handling should stay unchanged.

The arguments getters for the nomenclature and product destinations choose between putParcelable and putSerializable by asking whether the declared class, such as Media, is assignable to Parcelable or Serializable. The object actually held in the field is never consulted. If the declared type is an open class or an interface that extends neither, both conditions are false, so no key is written, even though the value itself could be stored. Nothing signals the loss: the destination simply finds the argument absent.

I want the decision to follow the value's own class and to fall back to the declared class only when the value is null. Testing the field directly with an is check on Parcelable looks simpler, but null fails that check, so a null header that is stored today as a null entry would disappear from the bundle. With the fallback, null takes exactly the branch it takes now. The casts can stay as they are, because each one runs only after the matching check has passed.

Take a media value whose class implements Parcelable while Media itself implements neither interface. At present both checks on Media are false and the "media" key is missing. With the new lines mediaClass is the value's class, the first check is true, and putParcelable stores the object under "media". If media is null, mediaClass is Media, so the outcome is the same as now. A value whose declared type is only Serializable but whose class is also Parcelable moves to putParcelable. The bundle still holds the same object under the same key, so getSerializable can still return it.

The same weakness applies to nomenclatureUi, header, media and searchAnalytics, so all four need the same treatment, and the comment about declared classes has to change with them. Tests should pin down a Parcelable subtype, a Serializable-only subtype, a null value, and a value that implements neither interface, which still leaves its key absent. The keys keep their names, so the destinations probably need no change.

@@ -90,14 +90,16 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // The value's own class decides; the declared class is used only for null.
+                val nomenclatureClass = nomenclatureUi?.javaClass ?: NomenclatureUi::class.java
                 // Parcelable is checked first, so a type that implements both interfaces is stored
-                // as a Parcelable. If NomenclatureUi is neither, no "nomenclatureUi" key is
+                // as a Parcelable. If that class is neither, no "nomenclatureUi" key is
                 // written and the destination finds it absent.
-                if (Parcelable::class.java.isAssignableFrom(NomenclatureUi::class.java)) {
+                if (Parcelable::class.java.isAssignableFrom(nomenclatureClass)) {
                     // Casting a null value to Parcelable? succeeds, and the key is stored with a
                     // null value.
                     result.putParcelable("nomenclatureUi", this.nomenclatureUi as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(NomenclatureUi::class.java)) {
+                } else if (Serializable::class.java.isAssignableFrom(nomenclatureClass)) {
                     result.putSerializable("nomenclatureUi", this.nomenclatureUi as Serializable?)
                 }
                 return result
@@ -121,20 +123,23 @@
                 // putString writes the "from" key even when its value is null.
                 result.putString("from", from)
                 // The same Parcelable-before-Serializable check is repeated for each of the three
-                // object fields. Each check runs on its declared class, not on the runtime value.
-                if (Parcelable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
+                // object fields. Each check runs on the value's class, or the declared one for null.
+                val headerClass = header?.javaClass ?: HeaderProductUi::class.java
+                if (Parcelable::class.java.isAssignableFrom(headerClass)) {
                     result.putParcelable("header", this.header as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
+                } else if (Serializable::class.java.isAssignableFrom(headerClass)) {
                     result.putSerializable("header", this.header as Serializable?)
                 }
-                if (Parcelable::class.java.isAssignableFrom(Media::class.java)) {
+                val mediaClass = media?.javaClass ?: Media::class.java
+                if (Parcelable::class.java.isAssignableFrom(mediaClass)) {
                     result.putParcelable("media", this.media as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Media::class.java)) {
+                } else if (Serializable::class.java.isAssignableFrom(mediaClass)) {
                     result.putSerializable("media", this.media as Serializable?)
                 }
-                if (Parcelable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
+                val searchAnalyticsClass = searchAnalytics?.javaClass ?: SearchAnalyticsContext::class.java
+                if (Parcelable::class.java.isAssignableFrom(searchAnalyticsClass)) {
                     result.putParcelable("searchAnalytics", this.searchAnalytics as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
+                } else if (Serializable::class.java.isAssignableFrom(searchAnalyticsClass)) {
                     result.putSerializable("searchAnalytics", this.searchAnalytics as Serializable?)
                 }
                 return result
